Ticking and unticking contacts in the nearby colleagues list leaves the parent meeting screen's pending list out of step with what is ticked. Unticking a contact removes it from the selection but not from the pending list, and ticking it again adds a second entry. After the parent reloads its nearby contacts, the ticks shown may also stop matching the contacts actually selected. The pending list should hold exactly the ticked contacts, each once, and the ticks shown should always reflect the parent's current selection, both on first load and after a reload.

This fragment shows the parent's nearby contacts and lets the user tick them. A tap flips `contact.isChecked` and then branches on the new value. When the contact becomes ticked, the handler adds it to `parentFragment.pendingContacts` and puts it in `parentFragment.selectedContacts` under its id. When it becomes unticked, the handler removes only the `selectedContacts` entry. A comment already spells this out: pendingContacts keeps what was added. That asymmetry is the bug. The two collections are meant to describe the same selection, and they drift apart as soon as the user changes their mind.

Take one contact with id 7. The user ticks it, unticks it, then ticks it again. Today the first tap leaves pendingContacts as [7] and selectedContacts as {7}. The second tap leaves pendingContacts as [7] and selectedContacts empty. The third leaves pendingContacts as [7, 7] and selectedContacts as {7}. Whatever the parent does with pendingContacts, probably building the invite or call from it, now sees a contact the user explicitly cleared, or the same contact twice. With the fix, the second tap leaves both collections empty, and the third leaves pendingContacts as [7] and selectedContacts as {7}.

The second weakness is in how the local list is filled. Both `initData` and `refreshContacts` clear `contacts` and copy `parentFragment.nearContacts` into it. They never consult the parent's selection. The tick shown for each row therefore comes only from whatever `isChecked` happens to be on that object. The parent calls `refreshContacts` when its nearby list changes, and that list is probably rebuilt from fresh OrgContact objects. If so, a contact that is still in `selectedContacts` appears unticked after the reload. Tapping it then ticks it, which adds a second entry to pendingContacts, this time a different object with the same id. The same happens on first load if the contact was already selected elsewhere in the parent.

I want a single place that reloads the list, used by both `initData` and `refreshContacts`. It copies nearContacts as before. Then it sets each contact's `isChecked` to whether `selectedContacts` holds its id. That makes the parent's selection the source of truth for the ticks, which fits how the tap handler already treats it: `selectedContacts` is keyed by id and looked up by id. I use `get(Integer.valueOf(id)) != null` for that check, in the same boxed-key style as the existing `remove` call. It works whether the collection is a map keyed by Integer, which it probably is, or an id-keyed sparse array.

A contact that is not in `selectedContacts` has its `isChecked` reset to false. This is deliberate. A stale true flag on an object the parent does not consider selected is exactly the inconsistency I am removing. The comment on the `contacts` field still holds, because the list still contains the parent's own objects. I extend that comment to say the flag is now rewritten from the selection on every reload.

For pendingContacts, a plain `remove(contact)` is not enough. After a reload, the object sitting in pendingContacts can be a different instance from the one in this list. Equality on OrgContact is probably identity, and I do not want to depend on it either way. So I match by id and walk the collection with an `Iterator`, removing every entry whose `id` equals the tapped id. That needs `java.util.Iterator` imported. Removing every match, not just the first, also cleans up any duplicates that built up before this fix within the same parent instance.

When ticking, I run the same id-based removal before adding. pendingContacts then holds the contact exactly once, and the entry is always the object this list shows. That matters if the parent later reads `isChecked` or other fields from pendingContacts. When unticking, I run the removal and keep the existing `selectedContacts.remove(Integer.valueOf(uid))`. The comment in the else branch currently says pendingContacts keeps what was added. That becomes false, so I rewrite it.

I considered a smaller option: remove `contact` from pendingContacts in the else branch and leave loading untouched. That fixes the tick/untick/tick sequence on a list that never reloads. It does nothing for the reload case, where the shown tick and the selection already disagree before any tap. The reload sync and the id-based removal depend on each other: the sync makes taps flip from the right starting state, and the id matching makes the collections follow whichever object is current. Doing only one of them leaves a path to duplicates.

Some things stay as they are. The `canMeeting` check still returns before anything is flipped. `isChecked` is still flipped before the branch, so the comment saying the first tap on an unticked contact adds it and the next removes it stays true. `notifyDataSetChanged` is still called right after the flip, and `notifyParentRefresh` still runs after the collections change. `refreshContacts` keeps its public name and signature, because the parent calls it, and it still only refreshes the adapter when one exists. Its javadoc gains a sentence about the ticks being resynced. Before `initData` has run, the reload still fills the list without an adapter, just as today. Null-checking `parentFragment` in `refreshContacts` is a separate concern that I leave alone.

Two edge cases need attention. First, pendingContacts may hold a null entry. The removal loop skips nulls rather than dereferencing them. Second, the sync loop walks the fragment's own `contacts` list, not `nearContacts` itself. That list contains the same objects, so the flags the parent sees change too, which is the intended sharing described on the field.

Walking through the reload case shows the new behaviour. Say id 7 is selected, and the parent reloads with a fresh object 7' whose flag is false. Today 7' shows unticked, and one tap leaves pendingContacts as [7, 7'] and selectedContacts as {7'}. With the fix, 7' shows ticked after the reload. One tap unticks it and leaves both collections empty, and a further tap leaves pendingContacts as [7'] and selectedContacts as {7'}.

A test should pin down four things. Tick, untick and tick on the same contact should leave pendingContacts with exactly one entry for that id, and untick alone should leave none. After `refreshContacts`, a near contact whose id is in selectedContacts should report `isChecked` true, and one whose id is not should report false. Tapping a resynced contact with a replaced object should remove the old instance from pendingContacts. Finally, the canMeeting guard should still leave both collections untouched.

@@ -25,6 +25,7 @@
 import com.bravino.android.ActiveMeeting7.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Holds the same OrgContact objects as parent.nearContacts, so flipping isChecked here also
-	 * changes them in the parent's list.
+	 * changes them in the parent's list. On every reload isChecked is rewritten from
+	 * parent.selectedContacts, so the ticks shown match the parent's selection.
 	 */
 	List<OrgContact> contacts = new ArrayList<OrgContact>();
 	NearContactAdapter adapter;
@@ -77,12 +79,39 @@
 
 	/**
 	 * Before initData has run, adapter is null and only the list is refilled.
+	 * The ticks are resynced with parent.selectedContacts, even if nearContacts now holds new
+	 * objects for contacts that were already selected.
 	 */
 	public void refreshContacts(){
+		reloadContacts();
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Refills the local list from parent.nearContacts and sets each contact's isChecked from
+	 * parent.selectedContacts, keyed by the boxed id as in the tap handler.
+	 */
+	private void reloadContacts(){
 		contacts.clear();
 		contacts.addAll(parentFragment.nearContacts);
-		if(adapter!=null){
-			adapter.notifyDataSetChanged();
+		for(OrgContact contact : contacts){
+			contact.isChecked = parentFragment.selectedContacts.get(Integer.valueOf(contact.id)) != null;
+		}
+	}
+	
+	/**
+	 * Drops every pendingContacts entry with this id, whichever object instance it is, so a
+	 * contact replaced by a reload is still found.
+	 */
+	private void removePendingContact(int uid){
+		Iterator<OrgContact> iterator = parentFragment.pendingContacts.iterator();
+		while(iterator.hasNext()){
+			OrgContact pending = iterator.next();
+			if(pending != null && pending.id == uid){
+				iterator.remove();
+			}
 		}
 	}
 	
@@ -92,8 +121,7 @@
 	}
 
 	private void initData() {
-		contacts.clear();
-		contacts.addAll(parentFragment.nearContacts);
+		reloadContacts();
 		adapter = new NearContactAdapter(context, contacts);
 		listView.setAdapter(adapter);
 		
@@ -116,11 +144,15 @@
 				adapter.notifyDataSetChanged();
 				if(contact.isChecked){
 					//选中联系人，1.添加记录 2.通知父组件更新呼叫按钮
+					// Any older entry for this id is dropped first, so pendingContacts holds
+					// each contact once and always the object shown in this list.
+					removePendingContact(uid);
 					parentFragment.pendingContacts.add(contact);
 					parentFragment.selectedContacts.put(uid, contact);
 				}else{
-					// Unticking removes only the selectedContacts entry, keyed by the boxed id;
-					// pendingContacts keeps what was added.
+					// Unticking clears the contact from both collections: pendingContacts is
+					// matched by id, selectedContacts by the boxed id.
+					removePendingContact(uid);
 					parentFragment.selectedContacts.remove(Integer.valueOf(uid));
 				}
 				notifyParentRefresh();
